When RFQ settings are loaded or saved, one bad section takes every later section down with it. If the table settings cannot be read, the account section, the folded pane state and the linked-frames choice are silently skipped, even when they are intact. Saving has the same flaw and returns XML cut short at the first failure. Each section should be loaded and saved independently, so a failure costs only that section. Each error report should say which section failed. The XML format, section order and treatment of missing sections must stay as they are.

The settings consist of four unrelated parts: table settings, an account section, the folded state of the expandable pane, and the linked-frames property. Both loadSettings and saveSettings treat them as one unit of work, because each method wraps all four in a single try block with one catch at the end. Whatever throws first decides how much of the rest happens, and the order of the statements becomes an order of importance that nobody chose.

On loading, take a root whose table_settings node makes tableSettings.loadSettings throw, followed by a good mm_settings node, an expandable_pane node with folded set to "true", and an update_linked_frames node with a valid property. Under the present lines control jumps straight to the catch. The account is not read, expandablePaneFolded keeps whatever it held before, and updateLinkedFrames stays the old property object. One report says "RFQ - load columns and settings from XML", which does not reveal that three healthy sections were passed over.

With the new lines the same input produces a report for table_settings only. The account node is then handed to mmSettings, expandablePaneFolded becomes true, and the linked-frames property is built from its node. The user loses the table layout, which is the part that really is damaged, and keeps the rest.

Saving is worse in one respect, because its result is meant to be read back. If mmSettings.saveSettings throws today, the returned root holds the table node and nothing else. When that XML is loaded later, the missing expandable_pane node resets the folded state to false, so an account problem at save time turns into a pane that unfolds itself. After the change the root holds the table, pane and linked-frames nodes, and only the account node is absent.

The remedy is to give each section its own try block in both methods. I keep the statements inline instead of inventing a section abstraction with a loop and a dispatch by name. Two sections delegate to other objects, one parses an attribute and one goes through PropertyFactory, so a common shape would mostly hide four short and different bodies. The repetition is plain, and it reads in the same order as the XML.

Loading needs one extra step. If each section looked up its own node, a null root would raise a NullPointerException four times and give four reports for a single cause. So I look up all four nodes first, in one try block of their own. If that fails, the existing general message is reported once and the method returns before touching any state. For a null argument this matches what happens now: one report and nothing changed.

That early lookup does shift one corner. If getChild itself threw for a later name, the present code would already have applied the earlier sections, while the new code applies none. I accept this, because a root that cannot answer a lookup is not damaged in one section but unusable as a whole, and leaving the settings alone is the more predictable result. A lookup by name is probably not going to fail on a root that exists at all.

The meaning of a missing node must not move. A missing table or account node still leaves those settings as they are, a missing pane node still resets the folded state to false, and a missing linked-frames node still keeps the current property. Only the first child of the linked-frames node is read, as now. If firstElement throws because the node has no children, the assignment is never reached and the old property survives, which is also today's outcome for that node.

Isolation between sections is not a rollback within one. If the table settings fail halfway through reading, whatever they applied before the failure probably stays applied, just as it can today. I considered loading into a scratch object and copying it over on success, but that leans on how copyFrom in the table and account classes treats listeners and owned resources, which would have to be checked first. It is a separate question, so the method comment states the limit openly instead.

Now that several reports can come from one call, each has to say where it belongs. I keep the two existing message texts as the start and add the section's node name in parentheses, so an account failure on load reads "RFQ - load columns and settings from XML (mm_settings)". Anyone who searches for the old text still finds it. A small private method builds this string, so the eight places that report a section cannot drift apart in wording.

The node names now serve for lookup and reporting, and two of them for writing as well, so they become private constants with exactly the strings used today. These strings are part of saved data, and the comment beside them says so. The table and account nodes are still created by their own saveSettings methods, so for those two the constants only name the section on loading and in reports.

The catch types stay as they are. Loading catches Throwable and saving catches Exception, so an Error during saving still leaves the method as before. In each saving block the addChild call on the root comes after the section's node has been built, so a section that fails while being built leaves no half-filled node behind. The root remains a "settings" node with its children in the same order: table, account, pane, linked frames.

For callers nothing changes while everything succeeds. AdvancedPanel loads settings from a node, saves them again and stores defaults through saveDefaultSettings, and with healthy sections all of this yields what it does now. Loading still runs no registered callbacks; I deliberately leave that alone, since a caller that registers a filter before loading would otherwise begin to receive calls it does not expect today. What callers can notice is confined to failures: later sections now arrive, one call can report more than one error, and section reports carry the name.

A test should feed in a root with one broken section in each position and check that the other three take effect and that exactly one report names the broken section. Two broken sections should give two reports. A null root should give one report with the plain message and leave the folded state untouched. For saving, a failing account section should give a root with three children in the usual order, and loading that root into a fresh instance should bring back a folded pane. A round trip with no failures pins down that the format itself has not moved.

@@ -2,7 +2,9 @@
  * Holds the user's settings for the RFQ view: table columns and look, an account section, the
  * folded state of an expandable pane and an on/off choice for updating linked frames. Settings
  * move in and out as XML through loadSettings and saveSettings, and saveDefaultSettings sends that
- * XML to the service locator. Registered callbacks run after applyColumnChange and copyFrom;
+ * XML to the service locator. Each section is loaded and saved on its own, so an error in one is
+ * reported and does not keep the others from being handled.
+ * Registered callbacks run after applyColumnChange and copyFrom;
  * setFolded, setColumnModel and loadSettings change state without running them. clone builds a
  * fresh instance with the default columns and then copies the source over it.
  */
@@ -32,6 +34,15 @@
 
     public static String updateLinkedFramesHint = "Update the linked frames with the new RFQ";
 
+    // Node names of the settings sections. Saved settings depend on them, so they must not change.
+    private static final String TABLE_SECTION = "table_settings";
+    private static final String ACCOUNT_SECTION = "mm_settings";
+    private static final String PANE_SECTION = "expandable_pane";
+    private static final String LINKED_FRAMES_SECTION = "update_linked_frames";
+
+    private static final String LOAD_ERROR = "RFQ - load columns and settings from XML";
+    private static final String SAVE_ERROR = "RFQ - save columns and settings to XML";
+
     private RfqTableSettings tableSettings = new RfqTableSettings();
 
     private Account mmSettings;
@@ -140,43 +151,61 @@
     /**
      * Each section is optional. A missing table or account node leaves those settings as they are,
      * a missing pane node resets folded to false, and a missing linked-frames node keeps the
-     * current property. Any error is reported and stops loading, leaving earlier sections applied.
+     * current property. An error in one section is reported with the name of that section, and the
+     * other sections are still loaded; the failed section itself may be left partly applied. If
+     * the nodes cannot be looked up at all, that is reported once and nothing is changed.
      */
     public void loadSettings( XmlNode elem ) {
-        try {
-            XmlNode node = elem.getChild( "table_settings" );
-
-            if (node != null)
-                tableSettings.loadSettings( node );
-
-            node = elem.getChild( "mm_settings" );
-
-            if (node != null)
-                mmSettings.loadSettings( node );
-
-            node = elem.getChild( "expandable_pane" );
-
-            if (node != null)
-                expandablePaneFolded = Boolean.valueOf( node.getAttribute( "folded" ) );
+        XmlNode tableNode, accountNode, paneNode, linkedFramesNode;
+
+        try {
+            tableNode = elem.getChild( TABLE_SECTION );
+            accountNode = elem.getChild( ACCOUNT_SECTION );
+            paneNode = elem.getChild( PANE_SECTION );
+            linkedFramesNode = elem.getChild( LINKED_FRAMES_SECTION );
+        } catch ( Throwable e ) {
+            ErrorReporter.report( e, getClass(), LOAD_ERROR );
+            return;
+        }
+
+        try {
+            if (tableNode != null)
+                tableSettings.loadSettings( tableNode );
+        } catch ( Throwable e ) {
+            reportSectionError( e, LOAD_ERROR, TABLE_SECTION );
+        }
+
+        try {
+            if (accountNode != null)
+                mmSettings.loadSettings( accountNode );
+        } catch ( Throwable e ) {
+            reportSectionError( e, LOAD_ERROR, ACCOUNT_SECTION );
+        }
+
+        try {
+            if (paneNode != null)
+                expandablePaneFolded = Boolean.valueOf( paneNode.getAttribute( "folded" ) );
             else
                 expandablePaneFolded = false;
-
-            node = elem.getChild( "update_linked_frames" );
-
-            if (node != null) {
+        } catch ( Throwable e ) {
+            reportSectionError( e, LOAD_ERROR, PANE_SECTION );
+        }
+
+        try {
+            if (linkedFramesNode != null) {
                 // Only the first child of the node is read as the property.
-                node = (XmlNode) node.getChildren().firstElement();
-                this.updateLinkedFrames = PropertyFactory.getInstance().propertyFromElement( node );
+                XmlNode propertyNode = (XmlNode) linkedFramesNode.getChildren().firstElement();
+                this.updateLinkedFrames = PropertyFactory.getInstance().propertyFromElement( propertyNode );
             }
         } catch ( Throwable e ) {
-            ErrorReporter.report( e, getClass(), "RFQ - load columns and settings from XML" );
+            reportSectionError( e, LOAD_ERROR, LINKED_FRAMES_SECTION );
         }
     }
 
     /**
      * Builds a "settings" root holding the table, account, pane and linked-frames nodes in that
-     * order. On an error it is reported, and the root is returned with whatever children were
-     * added before it.
+     * order. A section that fails is reported with its name and left out of the root; the other
+     * sections are still added.
      */
     public XmlNode saveSettings() {
 
@@ -184,22 +213,35 @@
 
         try {
             root.addChild( tableSettings.saveSettings() );
+        } catch ( Exception e ) {
+            reportSectionError( e, SAVE_ERROR, TABLE_SECTION );
+        }
+
+        try {
             root.addChild( mmSettings.saveSettings() );
-
-            XmlNode rfqSettings = new XmlNode( "expandable_pane" );
+        } catch ( Exception e ) {
+            reportSectionError( e, SAVE_ERROR, ACCOUNT_SECTION );
+        }
+
+        try {
+            XmlNode rfqSettings = new XmlNode( PANE_SECTION );
 
             rfqSettings.setAttribute( "folded", Boolean.toString( expandablePaneFolded ) );
 
             root.addChild( rfqSettings );
-
+        } catch ( Exception e ) {
+            reportSectionError( e, SAVE_ERROR, PANE_SECTION );
+        }
+
+        try {
             XmlNode propertyNode = PropertyFactory.getInstance().propertyToElement( updateLinkedFrames );
-            XmlNode rfqNode = new XmlNode( "update_linked_frames" );
+            XmlNode rfqNode = new XmlNode( LINKED_FRAMES_SECTION );
 
             rfqNode.addChild( propertyNode );
             root.addChild( rfqNode );
 
         } catch ( Exception e ) {
-            ErrorReporter.report( e, getClass(), "RFQ - save columns and settings to XML" );
+            reportSectionError( e, SAVE_ERROR, LINKED_FRAMES_SECTION );
         }
 
         return root;
@@ -229,6 +271,14 @@
             callback.execute();
     }
 
+    /**
+     * Reports an error that concerns a single settings section, with the section's node name in
+     * parentheses after the message.
+     */
+    private void reportSectionError( Throwable e, String message, String section ) {
+        ErrorReporter.report( e, getClass(), message + " (" + section + ")" );
+    }
+
     /*
      * -- folding state of the expandable pane
      */
